When a doctor has no time slots on the chosen date, the reschedule screen shows a message and stops there. The user has to reopen the date picker and guess another day, perhaps many times. Let the user tap that message to look ahead, one day at a time, for the next day with slots, and land on that day with its slots shown. A single tap should check at most seven days, then say nothing was found and allow carrying on from there. The message for one day should disappear as soon as another day is looked up.

Today a date confirmed in the picker goes through `onDateSet`, which writes the day into `myCalendar`, formats it into the `ScheduleDate` label and sends a single slot request. The reply lands in `slotApiListener.onSuccessful`. If `eventlist` has entries, they become `sectionList` and the time header appears. If it is empty, the list is replaced with an empty one, `error_TextView` becomes visible with either the supplied text or "No timeslots available", and the header is hidden. That is where it ends.

For someone moving an appointment, that is a dead end. The screen knows which day it just tried and can ask for any other day, but it offers no next step. The user reopens the picker, which says nothing about which days have slots, and tries again. With a busy doctor that means one dialog per guess.

The cause is structural as well as visual. Formatting the date, setting the label and sending the request all live inside the picker's callback, so nothing else can ask for a day. My first step is to move that work into a `requestSlots` method that reads `myCalendar`. The picker then sets the calendar and calls it, and a look-ahead can do the same after advancing the calendar. The existing `date != null` test goes away in the move, because the result of `sdf.format` has already been put in the label and is never null.

I want the offer to sit on the message itself, since that is where the user is looking when the problem appears. A separate button would need a layout change, and this can be done with the view that exists. The message keeps its current wording and gains an underlined line below it, built with `Html.fromHtml`. I append to the view after `setText` instead of concatenating strings, so an `error` that is a null reference still shows as blank text and not as the word null. The tap listener is attached only when the message is shown, so the view is not tappable before any day has been tried.

One tap could simply try the next day and stop, but that only replaces a picker dialog with a tap per day. Letting the search run on by itself is the useful version. It needs a bound, because a doctor with no slots at all would otherwise produce requests forever. Seven days per tap covers a full week, including any weekday the doctor does not work, and keeps the number of requests small. I keep it in a constant, `MAX_SEARCH_DAYS`.

The only state needed is a counter, `searchedDays`. Zero means no look-ahead is running and an empty day is reported as it is now. A positive value is the number of days this look-ahead has asked for. I prefer this to a second listener for searches, because that would repeat the list, header and scrolling work that `slotApiListener` already does when slots arrive.

Take a user who picks 30 March 2026, where the 30th and 31st are empty and 1 April has slots. Under the present lines the label reads "30 Mar 2026", the message appears and nothing more happens. With the change, a tap makes `searchedDays` 1 and the label "31 Mar 2026". The empty reply moves it to 2 and "01 Apr 2026". That reply has entries, so the counter returns to 0 and the slots are shown under the right date. The month boundary works because `Calendar.add` carries into the next month.

Now take 10 April 2026 with the following week empty too. The tap walks from "11 Apr 2026" to "17 Apr 2026". On the seventh empty reply `searchedDays` equals the limit, so the counter is cleared, a toast says no timeslots are available in the 7 days checked, and the message returns under "17 Apr 2026". Another tap starts at the 18th. I leave the label on the last day checked and do not go back to the 10th, because continuing from there is what the user most likely wants, and the message then describes the day that the label shows.

Repeated taps need care, since two taps would move the calendar twice and put two requests in flight. Hiding `error_TextView` at the start of `requestSlots` settles that: the message is gone until a reply brings it back. It also applies to dates picked by hand, where the old day's message currently stays up until the reply comes. That is a small visible difference, and a right one, as the text would describe a day that the label no longer shows. If the request then fails, the old message no longer lingers beside an emptied label.

An intermediate empty reply returns before the adapter is rebuilt and the scroll listener is registered. Otherwise each skipped day would rebuild an empty list and queue another scroll. `timeSlot` is still set to null first, as now, so no earlier slot can be submitted with a day the search has reached. The label moves with each request, which gives the user some sign of progress. Whether the slot request shows its own loading indicator still has to be checked, so I do not put another one on top.

A look-ahead must also end when something interrupts it. Picking a date resets the counter before its request goes out, and `onLoadFail` resets it too, so a later empty day is not mistaken for part of an old search. If the activity is finishing or destroyed when a reply arrives, no further request is sent. The reply carries no date, so one still in flight when the user picks again can arrive under the new label until the newer reply replaces it. Two quick picks already behave that way today, and I leave that alone.

Some comments would become untrue. `myCalendar` is described as the last picked date, the picker is said to open on the user's last pick, and the label is said to be set only by `onDateSet`. All three now have to allow for the look-ahead. The opening description of the screen should mention it as well. The picker reopening on the day the search reached is a consequence I want, since it lets the user carry on by hand from the same point.

The appointments list starts this screen through an intent, and nothing about that launch changes. The date format stays "dd MMM yyyy" in English, so the slot request receives the same kind of string as before. I would check on a device that the message view's layout allows several lines, because a single-line setting there would hide the new line of text.

A test should pin down the two walks above, with a stub supplying the replies: the stop on the first day with slots, and exactly seven requests when every day is empty, followed by the toast and the message. It should also cover a hand-picked empty day sending only one request, a failure in the middle of a search emptying the label and ending the search, and a picked date during a search setting the counter back to zero. The month and year rollover is worth a case of its own, starting from 31 December.

@@ -6,6 +6,8 @@
  * a four-column grid. Tapping a slot rewrites the selection flags across all sections and stores
  * its title in timeSlot. The reschedule button needs both a date label and a slot before it sends
  * them with the appointment ID, and the success dialog leads back to the appointments list.
+ * When a day has no slots, tapping the message shown for it looks ahead, a day at a time, for the
+ * next day that has some.
  */
 package com.lantalin.beato.ui;
 
@@ -89,6 +91,15 @@
     private String timeSlot=null;
     private LinearLayout Reschedule_addLayout;
     /**
+     * How many days one look-ahead checks before it stops and leaves the next step to the user.
+     */
+    private static final int MAX_SEARCH_DAYS = 7;
+    /**
+     * Number of days the running look-ahead has asked for so far. Zero means that none is running,
+     * so a day without slots is simply reported.
+     */
+    private int searchedDays = 0;
+    /**
      * Shared data for every SectionAdapter, which reads this field directly at bind time. When it
      * is replaced, a fresh adapter is set so the list redraws from the new contents.
      */
@@ -178,7 +189,7 @@
                 App.logFireBaseEvent("ReSchedule_newappointment");
 
                 // The picker opens on myCalendar's date: today at first, then the last date the
-                // user picked. The result goes to the date listener.
+                // user picked or the look-ahead reached. The result goes to the date listener.
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         R.style.MyTimePickerDialogTheme,
                         date,
@@ -198,7 +209,7 @@
             case R.id.Reschedule_addLayout:
                 App.logFireBaseEvent("ReScheduleAppoinment");
                 // The date is checked before the slot, so a missing date is reported first. The
-                // label is set only by onDateSet and is cleared by the slot listener's onLoadFail.
+                // label is set only by requestSlots and is cleared by the slot listener's onLoadFail.
                 if (!ScheduleDate.getText().toString().isEmpty()) {
                     if (timeSlot != null) {
                         // The progress dialog shown here is hidden in
@@ -264,8 +275,8 @@
     }
 
     /**
-     * Holds the last picked date and seeds the next picker dialog. The field is final, but its
-     * contents change through set().
+     * Holds the last date picked by the user or reached by the look-ahead, and seeds the next
+     * picker dialog. The field is final, but its contents change through set() and add().
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -279,22 +290,82 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // The pattern gives a two-digit day, an English three-letter month and a four-digit
-            // year on any device language. The same string is shown in the label, sent to the slot
-            // request and later sent to the reschedule request.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            String date = sdf.format(myCalendar.getTime());
-            ScheduleDate.setText(date);
-
-            if (date != null) {
-                Doctor_TimeSlotAPI doctorTimeSlotAPI = new Doctor_TimeSlotAPI(slotApiListener);
-                doctorTimeSlotAPI.timeSlots(RescheduleAppointActivity.this, date, mDOCTORID);
-            }
+            // A date picked by hand ends any look-ahead that is still running.
+            searchedDays = 0;
+            requestSlots();
         }
     };
 
     /**
-     * Rebuilds the slot list after each slot request for a picked date.
+     * Shows myCalendar's day in the label and asks for the slots of that day. The reply goes to
+     * slotApiListener.
+     */
+    private void requestSlots() {
+        // The pattern gives a two-digit day, an English three-letter month and a four-digit
+        // year on any device language. The same string is shown in the label, sent to the slot
+        // request and later sent to the reschedule request.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        String day = sdf.format(myCalendar.getTime());
+        ScheduleDate.setText(day);
+
+        // A message still on screen belongs to the previous day. Hiding it also prevents a second
+        // tap on it while this request is pending.
+        error_TextView.setVisibility(View.GONE);
+
+        Doctor_TimeSlotAPI doctorTimeSlotAPI = new Doctor_TimeSlotAPI(slotApiListener);
+        doctorTimeSlotAPI.timeSlots(RescheduleAppointActivity.this, day, mDOCTORID);
+    }
+
+    /**
+     * Moves myCalendar one day on and asks for that day's slots as part of a look-ahead.
+     */
+    private void searchNextDay() {
+        searchedDays++;
+        // add() carries into the next month or year when the day passes the end of one.
+        myCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        requestSlots();
+    }
+
+    /**
+     * Called when a day turned out to have no slots. Returns true when a running look-ahead has
+     * moved on to the next day, and false when the empty day should be reported.
+     */
+    private boolean continueSearch() {
+        if (searchedDays == 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (searchedDays < MAX_SEARCH_DAYS) {
+            searchNextDay();
+            return true;
+        }
+        // The limit is reached. The label stays on the last day checked, so another tap on the
+        // message carries on from there.
+        searchedDays = 0;
+        App.showToast(RescheduleAppointActivity.this, "No timeslots available in the " + MAX_SEARCH_DAYS + " days checked");
+        return false;
+    }
+
+    /**
+     * Shows why the day in the label has no slots, with an underlined line that offers the
+     * look-ahead. Tapping anywhere on the message starts it.
+     */
+    private void showNoSlots(String error) {
+        // The message is compared with the literal text "null". When that is what arrived,
+        // the default "No timeslots available" is shown instead.
+        if (!"null".equals(error)) {
+            error_TextView.setText(error);
+        } else {
+            error_TextView.setText("No timeslots available");
+        }
+        error_TextView.append("\n\n");
+        error_TextView.append(Html.fromHtml("<u>Find the next available day</u>"));
+        error_TextView.setOnClickListener(view -> searchNextDay());
+        error_TextView.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_time).setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the slot list after each slot request, unless a look-ahead passes over an empty day.
      */
     protected Doctor_TimeSlotAPI.Doctor_TimeSlotAPIListener slotApiListener = new Doctor_TimeSlotAPI.Doctor_TimeSlotAPIListener() {
         @Override
@@ -302,26 +373,22 @@
             // The selection is cleared because a slot picked for the previous date may not exist
             // in the new list.
             timeSlot=null;
-            // A non-empty list becomes the new data and shows the time header. An empty list shows
-            // the error text instead and hides the header.
+            // A non-empty list ends any look-ahead, becomes the new data and shows the time header.
+            // An empty list moves a running look-ahead on to the next day. Without one it shows the
+            // error text and hides the header.
             if (eventlist.size() > 0) {
+                searchedDays = 0;
                 findViewById(R.id.error_TextView).setVisibility(View.GONE);
                 sectionList = eventlist;
                 findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
 
             } else {
+                if (continueSearch()) {
+                    // The reply for the next day rebuilds the list, so this day is passed over.
+                    return;
+                }
                 sectionList = new ArrayList<>();
-                // The message is compared with the literal text "null". When that is what arrived,
-                // the default "No timeslots available" is shown instead.
-                if (!"null".equals(error)) {
-                    findViewById(R.id.error_TextView).setVisibility(View.VISIBLE);
-                    error_TextView.setText(error);
-                    findViewById(R.id.tv_time).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.error_TextView).setVisibility(View.VISIBLE);
-                    error_TextView.setText("No timeslots available");
-                    findViewById(R.id.tv_time).setVisibility(View.GONE);
-                }
+                showNoSlots(error);
             }
 
             // A new adapter is set rather than notifying the old one, so every section binds again
@@ -359,6 +426,8 @@
                 sectionList = new ArrayList<>();
                 timeSlot = null;
             }
+            // A failed request also ends a look-ahead, so the next picked date starts afresh.
+            searchedDays = 0;
             ScheduleDate.setText("");
             adapter = new SectionAdapter(RescheduleAppointActivity.this);
             recyclerView.setAdapter(adapter);
